A sync of pending achievements gives up at the first thing that goes wrong. If one group of ten cannot be submitted or stored, the remaining groups of that profile are skipped, and so is every other stored profile. One read receipt that cannot be logged has the same effect. A single persistent failure can therefore keep unrelated unlocks from ever reaching the server.

The sync should carry on with the remaining groups, receipts and profiles when one of them fails. Callers must still get an exception afterwards, carrying every collected failure, and cancelling a sync must still stop it promptly.

At present `syncAchievements` is one straight sequence. It marks old entries for the current profile, submits that profile's pending entries, asks the database for all profile guids, and then repeats the mark and submit steps for each other guid. No step has any error handling, so an exception from any of them leaves the function at once, and everything that was still queued behind it is dropped.

The same holds inside `fetchAndStore`. It splits the entries with `chunked(10)` and walks the groups with a plain `forEach`, in which `submitMetrics`, the storing of results and the receipt logs all run. The groups do not depend on each other, because each one gets its own result lists. Still, a failure in one group ends the loop for all of them and travels on up through the profile loop.

Take a current profile with 23 pending entries, which make groups of 10, 10 and 3, and one other profile with 4 pending entries. Suppose that `submitMetrics` throws for the second group. Today the first 10 results are stored and logged, the second call throws, and the last 3 entries and the other profile's 4 are never submitted. If the second group fails for a reason tied to its content, the next sync probably stops at much the same place, so those 7 entries can wait indefinitely.

With the behaviour I want, the same input leads to four submissions: the groups of 10, 10 and 3 for the current profile, and then the 4 entries of the other profile. Only the second group is left without a result, and its exception is thrown once the last profile is done.

The receipts deserve the same care for a slightly different reason. They are logged after the results have been stored, and each one needs its own `getAchievementMetadata` lookup. If a group yields updated entries A, B and C and the lookup for B throws, today A is logged, C is not, and the following groups are lost too. Since C is already stored as updated, its receipt is probably never attempted again. So each receipt has to be its own unit: A and C get logged, and B's exception is kept.

I do not want to swallow failures. A caller of `syncAchievements` or `unlockAchievements` gets an exception today when the sync breaks, and may use it to decide on a retry. So I collect the exceptions while the sync runs and throw the first one at the end, with the later ones attached through `addSuppressed`. The first collected exception is the one that would have escaped under the present code, so an existing `catch` on its type keeps working. What the caller notices is that the exception arrives later, after more work has been done, and that it can carry suppressed ones.

The list of failures has to be reachable from the profile loop, the group loop and the receipt loop. The private functions already hand `achievementDao`, `achievementFetcher`, `achievementLogger` and `source` to one another, and a further parameter would make those signatures worse. I prefer a small private class, `SyncRun`, that holds the four collaborators and the list for the length of one sync. The private functions become its members and take only the profile guid and the data they work on. `syncAchievements` stays in the companion object with its present signature, so its callers need no change.

Two helpers carry the policy. `attempt` runs a block and records an exception, and `attemptEach` does that for every element of a collection. Because both are inline, the blocks can call suspending functions, and the group and receipt loops keep their shape and only change the function that drives them. I considered a `try` and `catch` in each loop, but that would spell out the cancellation rule in several places, where one copy could easily drift from the others.

Cancellation is the delicate part. A broad `catch` on `Exception` also catches `CancellationException`, and a cancelled sync must not move on to the next group. Rethrowing every `CancellationException` would be the simple answer, but a timeout raised by `withTimeout` inside a remote call is a `CancellationException` as well, although the sync itself is still active. So `attempt` calls `ensureActive` on the current coroutine context first. If the sync has been cancelled, that call throws and everything unwinds. If not, the exception is an ordinary failure of one unit and is recorded. Only `Exception` is caught, so an `Error` still ends the sync immediately.

Within one profile, marking and submitting stay coupled. If `markAchievementsNotified` throws, that profile's pending entries are not submitted in this sync, exactly as now, because otherwise entries that were due to be retired would be sent once more. The next profile still gets its turn. The call to `getProfileGuids` needs protection too: if it threw unguarded after a failed group, its exception would replace the one already recorded. Inside `attempt` it simply joins the list.

Storing remains part of its group. If `storeResults` throws, no receipts are logged for that group, which keeps the rule that a receipt follows a stored update. I leave `notifyRetryCount` alone. A submission that throws does not get as far as storing anything here today, and whether such an attempt should count as a retry is a separate question.

There is a cost when the connection drops in the middle of a sync. Today the first failed call ends everything, while afterwards each remaining group makes one attempt and fails by itself. With groups of ten the number of extra calls should be small, and stopping on particular exception types would mean guessing what `submitMetrics` throws. I accept the extra attempts.

One small trap lies in the final throw. `Throwable.addSuppressed` on the JVM rejects an exception that tries to suppress itself, and the same instance can turn up twice, for example when a shared exception object or a test double is thrown repeatedly. `throwIfFailed` therefore skips any recorded failure that is identical to the first one.

Tests should pin down the 23-entry case with a failing second call, checking that all the submissions happen and that this exception is thrown. They should also cover a failing receipt between two good ones, failures in two profiles where the second arrives as suppressed, a failure of `getProfileGuids` after an earlier one, and a timeout in one group that leaves the next group running. A cancellation during `submitMetrics` must lead to no further submission. Finally, a sync without failures should make the same calls in the same order as today and throw nothing.

@@ -5,8 +5,10 @@
  * handles the current profile and then every other stored profile. For each profile it first marks
  * some long-pending entries as notified, then submits the remaining pending ones in groups of ten.
  * Server results become database updates, inserts or deletes, and each updated entry gets a
- * read-receipt log. loadAchievements refreshes and then reads the current profile's achievements,
- * while observeAchievements streams only those to notify.
+ * read-receipt log. A failure in one profile, group or log does not stop the others: the sync
+ * carries on and throws what went wrong once everything has been tried. loadAchievements refreshes
+ * and then reads the current profile's achievements, while observeAchievements streams only those
+ * to notify.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -21,6 +23,8 @@
 import com.netflix.games.progression.achievements.repository.ProfileAchievementsRepository as AchievementRefresher
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.currentProfileGuid
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -54,7 +58,8 @@
         // The local state change above is kept even when offline, so a later sync can still pick
         // these entries up.
         if(!gamesConfig.isConnected()) return
-        // Sync the pending achievements of this and the other profiles
+        // Sync the pending achievements of this and the other profiles. A failure reaches the
+        // caller only after the rest has been tried; the state change above stays stored either way.
         val profId = userAgent?.currentProfileGuid
         if (profId != null) {
             syncAchievements(profId, achievementDao, achievementFetcher, achievementLogger, source)
@@ -84,11 +89,35 @@
 
     companion object {
         /**
+         * Syncs the given profile and then all other stored ones. A failure is held back until
+         * every profile has had its turn. The first one is then thrown, with any later ones
+         * attached as suppressed exceptions.
+         */
+        suspend fun syncAchievements(profileGuid: String, achievementDao: AchievementDao, achievementFetcher: AchievementFetcher, achievementLogger: AchievementLogger, source: String) {
+            val syncRun = SyncRun(achievementDao, achievementFetcher, achievementLogger, source)
+            syncRun.syncAll(profileGuid)
+            syncRun.throwIfFailed()
+        }
+    }
+
+    /**
+     * One pass over the pending achievements of all profiles. It keeps the failures met on the
+     * way, so each syncAchievements call needs an instance of its own.
+     */
+    private class SyncRun(
+        private val achievementDao: AchievementDao,
+        private val achievementFetcher: AchievementFetcher,
+        private val achievementLogger: AchievementLogger,
+        private val source: String,
+    ) {
+        private val failures = ArrayList<Exception>()
+
+        /**
          * Only pending entries that pass both isOlderThanThreeDays on their notification timestamp
          * and isTenOrMore on their retry count are set to UNLOCKED_NOTIFIED. Entries failing
          * either check stay pending.
          */
-        private suspend fun markAchievementsNotified(profileGuid: String, achievementDao: AchievementDao) {
+        private suspend fun markAchievementsNotified(profileGuid: String) {
             val entries = achievementDao.getPendingNotifications(profileGuid)
             if (entries.isEmpty()) return
             achievementDao.updateAchievements(entries.filter {
@@ -103,50 +132,54 @@
             })
         }
 
-        private suspend fun syncPendingAchievements(profileGuid: String, achievementDao: AchievementDao, achievementFetcher: AchievementFetcher, achievementLogger: AchievementLogger, source: String) {
+        private suspend fun syncPendingAchievements(profileGuid: String) {
             // The pending list is read again here, after markAchievementsNotified, so it sees the
             // states just written.
             val entries = achievementDao.getPendingNotifications(profileGuid)
             if(!entries.isEmpty()) {
-                fetchAndStore(profileGuid, entries, achievementDao, achievementFetcher, achievementLogger, source)
-            }
+                fetchAndStore(profileGuid, entries)
+            }
+        }
+
+        /**
+         * If marking fails, the pending entries of this profile are not submitted in this run, since
+         * some of them may be due to be given up.
+         */
+        private suspend fun syncProfile(profileGuid: String) {
+            markAchievementsNotified(profileGuid)
+            syncPendingAchievements(profileGuid)
         }
 
         /**
          * The current profile is processed first, then every other guid returned by the database,
-         * each with the same mark-then-submit order.
-         */
-        suspend fun syncAchievements(profileGuid: String, achievementDao: AchievementDao, achievementFetcher: AchievementFetcher, achievementLogger: AchievementLogger, source: String) {
-            markAchievementsNotified(profileGuid, achievementDao)
-            syncPendingAchievements(profileGuid, achievementDao, achievementFetcher, achievementLogger, source)
-            val profileIds = achievementDao.getProfileGuids()
-
-            // Check the other profiles too
-            profileIds.filter { profId ->
-                profId != profileGuid
-            }.map { profId ->
-                markAchievementsNotified(profId, achievementDao)
-                syncPendingAchievements(profId, achievementDao, achievementFetcher, achievementLogger, source)
+         * each with the same mark-then-submit order. A profile that fails does not keep the next
+         * one from being processed.
+         */
+        suspend fun syncAll(profileGuid: String) {
+            attempt { syncProfile(profileGuid) }
+
+            // Check the other profiles too. Reading the guids can fail as well, and must not hide
+            // a failure recorded above.
+            attempt {
+                achievementDao.getProfileGuids().filter { profId ->
+                    profId != profileGuid
+                }.attemptEach { profId ->
+                    syncProfile(profId)
+                }
             }
         }
 
         /**
          * One submitMetrics call is made per chunk. For example, 23 pending entries give three
-         * calls of 10, 10 and 3 entries.
-         */
-        private suspend fun fetchAndStore(
-            profileGuid: String,
-            entries: List<AchievementEntry>,
-            achievementDao: AchievementDao,
-            achievementFetcher: AchievementFetcher,
-            achievementLogger: AchievementLogger,
-            source: String,
-        ) {
+         * calls of 10, 10 and 3 entries. When a chunk cannot be submitted or stored, the chunks
+         * after it are still submitted.
+         */
+        private suspend fun fetchAndStore(profileGuid: String, entries: List<AchievementEntry>) {
             // put them in groups of 10
             var resp = entries.chunked(10)
 
             // Fetch each group, store the results and log the updated entries
-            resp.forEach { entriesChuncked ->
+            resp.attemptEach { entriesChuncked ->
                 val results = achievementFetcher.submitMetrics(profileGuid, entriesChuncked, source)
                 // These lists are fresh for each chunk, so results from one chunk are never stored
                 // or logged with another's.
@@ -164,12 +197,12 @@
                         inserted.map { it.entry },
                         removed.map { it.entry },
                         profileGuid,
-                        achievementDao,
                     )
                 }
                 // Only updated items are logged, after they are stored. Each one costs a separate
-                // metadata lookup for that single entry name.
-                updated.map { item ->
+                // metadata lookup for that single entry name. The entries are already stored, so
+                // a receipt that fails must not take the remaining ones with it.
+                updated.attemptEach { item ->
                     achievementLogger.logAchievementReadReceipt(
                         AchievementLogStatus.OK,
                         item.entry.name,
@@ -191,7 +224,6 @@
             listChanged: List<AchievementEntry>,
             listEnded: List<AchievementEntry>,
             profileGuid: String,
-            achievementDao: AchievementDao,
         ) {
             if (listNotified.isNotEmpty()) {
                 achievementDao.updateAchievements(listNotified)
@@ -205,5 +237,40 @@
                 achievementDao.deleteAchievements(listEnded)
             }
         }
+
+        /**
+         * Runs the block and records an exception instead of letting it end the sync. If the sync
+         * itself has been cancelled, ensureActive throws and the whole run stops. A timeout inside
+         * the block leaves the sync active, so it counts as an ordinary failure.
+         */
+        private suspend inline fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures.add(e)
+            }
+        }
+
+        private suspend inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+            for (item in this) {
+                attempt { action(item) }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure with the later ones suppressed, or does nothing when
+         * the run went through cleanly.
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { failure ->
+                // The same instance may be recorded twice, and an exception cannot suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
     }
 }
